A phone contact records whether the number belongs to an app account only as a bare int, and the account id only as a string. Every caller has to know that a register value of 1 means "registered", and has to parse the user id itself. A malformed id then throws a NumberFormatException in the middle of UI code. The contact itself should be able to say whether it is registered, and whether it links to a usable account id. Callers should not repeat the magic number and the parsing logic, and nothing in the Parcelable format should change.

The class holds one address-book entry and flattens it into a Parcel. Two of its twelve fields carry the link to an app account: `register`, a plain `int`, and `user_id`, a `String`. Neither has any documentation, and nothing gives their values a name. The only way to learn what they mean is to read code that consumes them.

The rest of the program uses them like this. It tests `getRegister() == 1` in more than one spot, and only then loads an avatar from `getUser_id()` and `getUpdate_time()`. Elsewhere it builds a model with `Long.parseLong(contact.getUser_id())` after a `StringUtils.isEmpty` check. So the literal 1 is the "registered" marker, and every caller decides for itself how to turn the id string into a number. If the id is non-empty but not numeric, for example "abc" or " 12" with a leading space, that `parseLong` call throws. The entity gives callers no way to ask first.

What is missing is a small vocabulary on the entity for its own registration state. I want named constants for the two meaningful `register` values and a boolean reading of that field. I also want a way to get the id as a number that reports failure by returning null rather than throwing, and one question that combines both: "is this contact an app user I can actually address by id?"

I considered an enum for the registration state, but that would change the field type. That in turn touches the getter, the setter, the twelve-argument constructor and the `writeInt`/`readInt` pair in the Parcel code. The Parcel order is the wire format, and the comments in `writeToParcel` already warn that positions must match. I don't want to disturb it. Keeping `register` an `int` and adding `public static final int` constants `REGISTER_NO = 0` and `REGISTER_YES = 1` leaves `getRegister`, `setRegister`, the constructors and both Parcel methods byte-for-byte the same. Existing comparisons against 1 keep working, and new code can write `REGISTER_YES` instead.

For the boolean view I add `isRegistered()`, true exactly when `register == REGISTER_YES`. Values other than 0 and 1 are not rejected; they are stored as given and simply count as not registered. That matches how callers behave today, since they only ever test for equality with 1. I also add `setRegistered(boolean)`, which writes `REGISTER_YES` or `REGISTER_NO`, so code that builds a contact from a server flag need not know the numbers either. `setRegister(int)` remains for callers that already pass an int.

For the id I add `getUserIdAsLong()`. It returns null when `user_id` is null. Otherwise it tries `Long.valueOf(user_id)` and returns null on `NumberFormatException`. I deliberately do not trim. `Long.valueOf` accepts exactly the strings that `Long.parseLong` accepts, so whenever this method returns a value, the existing `Long.parseLong(contact.getUser_id())` call would also succeed on the same contact. The two never disagree. An empty string falls into the exception branch and yields null, so no separate emptiness check is needed.

`hasAppAccount()` is then just `isRegistered() && getUserIdAsLong() != null`. Caller code that currently guards avatar loading with `register == 1 && ... getUser_id() != null` can use it later. I am not changing those callers now; they compile and behave as before because no existing member changes.

Some worked values. A contact with `register` 1 and `user_id` "10086" behaves as before under `getRegister()`. Under the new members, `isRegistered()` is true, `getUserIdAsLong()` is 10086L and `hasAppAccount()` is true. With `register` 1 and `user_id` "abc", `Long.parseLong` throws today. The new `getUserIdAsLong()` gives null and `hasAppAccount()` gives false, so a caller can skip the row instead of crashing. With `register` 2 and `user_id` "10086", `isRegistered()` is false and `hasAppAccount()` is false, while `getUserIdAsLong()` still returns 10086L, because the id conversion does not depend on registration.

The default constructor leaves `register` at 0, so a fresh contact now reads as `REGISTER_NO` and `isRegistered()` is false. Its comment says only that both int fields are 0, so I extend it to say what that means for registration. The `register` field gets a Javadoc naming the two constants and the "other values count as unregistered" rule. The file header comment gains a sentence saying the entity answers these questions itself. None of the Parcel comments need changes, because the Parcel code is untouched.

I am leaving `friendship` alone. It is also a bare int, but nothing visible tells me which values it takes. Guessing constants for it would invent meaning rather than name an existing one.

A unit test should pin down the following. `isRegistered()` is true only for 1, and false for 0, 2 and -1. `setRegistered(true)` followed by `getRegister()` yields 1, and `setRegistered(false)` yields 0. `getUserIdAsLong()` returns null for null, "", "abc" and " 12", and returns the number for "10086" and "-5". `hasAppAccount()` requires both a registered flag and a parseable id. A Parcel round trip should still restore `register` and `user_id` unchanged, confirming the format is intact.

The constants are `public static final int` so they can be used in `switch` labels and comparisons from other packages. Naming them `REGISTER_*` keeps them next to the field they describe in any autocomplete list.

@@ -2,7 +2,9 @@
  * Holds one address-book contact record and lets Android pass it between components as a
  * Parcelable. Values arrive through the twelve-argument constructor or the setters. writeToParcel
  * flattens them, and CREATOR rebuilds them through the protected Parcel constructor, which must
- * read the fields back in exactly the order they were written.
+ * read the fields back in exactly the order they were written. The contact can also report whether
+ * its phone belongs to an app account and give the account id as a number, so callers need not
+ * compare register against a bare 1 or parse user_id themselves.
  */
 package com.evmebex.android.core.services.entitys;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class PhoneContact implements Parcelable {
+  /**
+   * Value of register for a contact whose phone has no app account.
+   */
+  public static final int REGISTER_NO = 0;
+
+  /**
+   * Value of register for a contact whose phone belongs to an app account.
+   */
+  public static final int REGISTER_YES = 1;
+
   /**
    * Boxed so it can be null, which is why writeToParcel writes it with writeValue instead of a
    * primitive write.
@@ -25,6 +37,10 @@
   private String subtitle;
   private String gouhao;
   private String update_time;
+  /**
+   * REGISTER_YES when the phone belongs to an app account, otherwise REGISTER_NO. Other values are
+   * kept as given and count as not registered.
+   */
   private int register;
 
   public String getThecontacttname() {
@@ -83,6 +99,22 @@
     this.user_id = user_id;
   }
 
+  /**
+   * Returns user_id as a number, or null when it is null or not a valid long. A non-null result
+   * means Long.parseLong(getUser_id()) would succeed as well, so callers can check first instead
+   * of catching NumberFormatException.
+   */
+  public Long getUserIdAsLong() {
+    if (user_id == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(user_id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public   String getCur_user_id() {
     return cur_user_id;
   }
@@ -121,6 +153,28 @@
 
   public void setRegister( int register) {
     this.register = register;
+  }
+
+  /**
+   * True only when register equals REGISTER_YES; REGISTER_NO and any other value give false.
+   */
+  public boolean isRegistered() {
+    return register == REGISTER_YES;
+  }
+
+  /**
+   * Stores REGISTER_YES or REGISTER_NO, so callers holding a flag need not know the numbers.
+   */
+  public void setRegistered(boolean registered) {
+    this.register = registered ? REGISTER_YES : REGISTER_NO;
+  }
+
+  /**
+   * True when the contact is registered and user_id is a valid account id, i.e. the contact can
+   * be addressed as an app user.
+   */
+  public boolean hasAppAccount() {
+    return isRegistered() && getUserIdAsLong() != null;
   }
 
 
@@ -190,7 +244,8 @@
   }
 
   /**
-   * Leaves every reference field null and both int fields at 0 until setters run.
+   * Leaves every reference field null and both int fields at 0 until setters run, so a new
+   * contact starts as REGISTER_NO and isRegistered() returns false.
    */
   public PhoneContact() {
   }
